Downloads are written straight to their final name. When the connection drops, storage fills up or the user cancels, a damaged file stays under that name, and any good copy stored there earlier is already gone. A response that ends short of its announced length is even reported as completed.

Please make the requested name only ever hold a complete download. Failed, cancelled or short downloads should leave nothing new behind and keep the earlier file intact; a short one should report the existing server error. Locations, progress and the listener's methods should stay the same.

The present code opens a FileOutputStream directly on the path the caller asked for, either under the app's own Downloads directory or at the root of shared external storage. Opening it that way truncates whatever is already stored there, before a single byte of the new data has been read. From that moment until the loop ends, the requested name refers to a file that is neither the old one nor the new one.

Every way out of the loop other than a clean finish therefore leaves damage. An exception from a read or a write goes to the catch block, which prints it and calls onError, but the file stays. Cancelling breaks out of the loop, and the comment there openly says that it stops with a partial file. Nothing in the cleanup around the disconnect removes it.

There is a third case, which is worse because it looks like success. The loop ends as soon as read gives -1, and the method then returns the URL without comparing total with fileLength. Both numbers are at hand, since they already feed the percentage. A non-null result makes onPostExecute call onCompleted, so a listener can be told that a truncated file is ready. The platform's HTTP client probably throws in many such cases, but this code should not depend on that for its own promise.

Take an earlier report.pdf of 20000 bytes, a new version announced as 10000 bytes, and a first read that yields 4096 bytes before the connection fails. Today the old file is truncated, onProgress receives 40, 4096 bytes are written, the next read throws and onError fires. What remains is a 4096-byte report.pdf. With the new behaviour the same 4096 bytes go into report.pdf.part, the same progress and error calls are made, the .part file is deleted, and the 20000-byte report.pdf has not been touched.

Now let the same stream simply end after those 4096 bytes, with read giving -1. Today the method returns the URL and onCompleted follows. In the new version 4096 is less than 10000, so an IOException carrying the server_error text is thrown, the existing catch block hands that text to onError, and the result is null. This is a deliberate change that a listener notices, and it is the right one: the data is not what the server announced.

The simplest remedy would be to keep writing to the final name and delete that file on failure. I reject it because it cures only half the problem. The earlier good copy is lost at the moment of opening, and deleting afterwards just turns a damaged document into a missing one. Collecting the data beside the destination and renaming at the end protects both the new file and the old one.

The partial file has to sit in the same directory as the destination, because renameTo is only dependable within one mount point. The app's cache directory may be on a different volume from shared storage, and moving from there would mean a second copy with its own chance to fail halfway. Deriving the partial name from the target path with a fixed suffix gives me the same directory without further work.

I also consider a unique temporary name for each run. That would keep two simultaneous downloads of the same name apart, but a process killed mid-download would leave an orphan that no later run recognises. With a fixed suffix, the next download of that name overwrites the leftover. Two tasks writing to one name at once already clash today, and AsyncTask runs tasks started with execute one after another by default, so I accept that limit.

The length check is strictly "fewer bytes than announced", and only when the announced length is positive. A value of -1 means the server gave no length, and then the end of the stream is all there is to go by, as now. I do not reject a surplus, because a transparently decompressed body could exceed a compressed length on some platform versions, and refusing it would break downloads that work today.

Cancellation needs one more look than the loop gives it. The loop tests isCancelled only after a read has returned data, so a cancel arriving after the last chunk is not seen there. I test it again before storing, which covers both that case and the break. The method still returns the URL, so AsyncTask calls onCancelled and not onPostExecute exactly as before. A very late cancel now discards a download that would have been kept, which is consistent with what cancelling should mean. A cancel that lands during the rename itself can still leave the new file in place, but then it is a complete one.

On the normal path I close the output before checking and moving. The cleanup ignores an IOException from closing, which is fine after a failure but not when the file is about to be declared good. Closing explicitly lets such an error reach the catch block. The second close in the finally block does no harm on a FileOutputStream.

If the rename is refused, for instance because the destination is a directory, I throw an IOException and the listener gets onError. I do not delete the old file and try again, since that would reopen the very window I am closing. The message is a plain English text, because a localized one would need a new string resource; other exceptions passed on through getMessage are not localized by this code either. After a successful move I clear the partial reference, so the cleanup deletes only a file that was not stored. The deletion comes after both streams are closed, which means onError runs shortly before the partial file disappears.

For callers the interface stays as it is. ViewDocumentFragment creates the task with its context and an anonymous listener, and that still compiles, because no method is added to the listener. It probably opens the document from the requested name once onCompleted arrives, and that path is computed from the same directories and the same file name as before. I move that choice into its own method so the destination and the partial file are derived from one place, and I document on the listener what each callback now guarantees.

Tests should pin down the outcome on disk along with the callbacks. With an earlier file in place, a read that throws, a stream that ends early and a cancel in mid-transfer should each leave its bytes unchanged and no partial file beside it. A full transfer should replace it, and a transfer without an announced length should still complete. A leftover partial file from a previous run should be overwritten without its old bytes showing up in the result.

@@ -4,6 +4,10 @@
  * doInBackground returns the URL, and onPostExecute passes it to onCompleted; on failure it calls
  * onError and returns null. onError and onProgress run on the worker thread, while onCompleted
  * runs on the main thread.
+ *
+ * The data is collected in a partial file beside the destination and takes the requested name only
+ * once it is complete. A download that fails, is cancelled or ends short of the announced length
+ * is removed again, and a file stored earlier under the requested name stays as it was.
  */
 package vn.velvatec.member.services;
 
@@ -25,6 +29,9 @@
 import vn.velvatec.member.R;
 
 public class RequestDownloadAPI extends AsyncTask<String, Void, String> {
+    // Appended to the destination's name while the download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String TAG = "RequestDownloadAPI";
     private Context context;
     public RequestDownloadAPIListener listener;
@@ -50,6 +57,8 @@
         }
         InputStream input = null;
         OutputStream output = null;
+        // Set while there may be an unfinished file that the finally block has to remove.
+        File partial = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
@@ -65,7 +74,8 @@
             }
 
 
-            // this will be useful to display download percentage
+            // this will be useful to display download percentage and to notice a download that
+            // ended too early
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
@@ -78,13 +88,11 @@
                 throw new Exception(context.getString(R.string.external_storage_is_not_available));
             }
 
-            // On API levels above 29 the file goes into the app's own Downloads directory;
-            // otherwise it goes to the root of shared external storage.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                output = new FileOutputStream(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + filename);
-            } else {
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + filename);
-            }
+            // The partial file sits in the same directory as the target, so that it can be renamed
+            // without copying. One left over from a killed process is overwritten here.
+            File target = getTargetFile(filename);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             // Reads in 4096-byte chunks; read returns -1 at end of stream.
             byte data[] = new byte[4096];
             long total = 0;
@@ -93,9 +101,9 @@
                 // stop when the task is cancelled
                 if (isCancelled()) {
                     input.close();
-                    // On cancel the loop stops with a partial file and still returns the URL, but
-                    // AsyncTask then calls onCancelled instead of onPostExecute, so onCompleted
-                    // does not fire.
+                    // On cancel the loop stops and the partial file is removed in the finally
+                    // block. The URL is still returned, but AsyncTask then calls onCancelled
+                    // instead of onPostExecute, so onCompleted does not fire.
                     break;
                 }
                 total += count;
@@ -103,6 +111,16 @@
                 if (fileLength > 0) // only if total length is known
                     listener.onProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+            // Asked again here because the task may be cancelled after the last chunk was read.
+            if (!isCancelled()) {
+                // Closed before the move, so that an error on closing is reported and not ignored
+                // as it is in the finally block.
+                output.close();
+                checkComplete(total, fileLength);
+                moveIntoPlace(partial, target);
+                // The data now has its final name, nothing is left to remove.
+                partial = null;
             }
             return params[0];
         } catch (Exception e) {
@@ -121,6 +139,10 @@
             } catch (IOException ignored) {
             }
 
+            // Still set only if the download failed or was cancelled.
+            if (partial != null)
+                partial.delete();
+
             // Disconnecting after both streams are closed releases the connection.
             if (connection != null)
                 connection.disconnect();
@@ -134,11 +156,39 @@
         if (result != null) listener.onCompleted(result);
     }
 
+    // On API levels above 29 the file goes into the app's own Downloads directory; otherwise it
+    // goes to the root of shared external storage.
+    private File getTargetFile(String filename) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + filename);
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + filename);
+    }
+
+    // Fails if fewer bytes arrived than the server announced. Without an announced length the end
+    // of the stream is the only sign of completion, so there is nothing to compare.
+    private void checkComplete(long received, int announced) throws IOException {
+        if (announced > 0 && received < announced) {
+            throw new IOException(context.getString(R.string.server_error));
+        }
+    }
+
+    // Replaces an earlier file of the same name in one step. If that is refused, the earlier file
+    // is kept; deleting it first could lose both.
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not save " + target.getName());
+        }
+    }
+
     public interface RequestDownloadAPIListener {
+        // The complete file is stored under the requested name.
         void onCompleted(String result);
 
+        // Counts received data only; 100 does not yet mean that the file is stored.
         void onProgress(int progress);
 
+        // Nothing was stored; an earlier file under the requested name is unchanged.
         void onError(String message);
     }
 }
